When a page of bill records fails to load, there is almost nothing to diagnose it with. A network error shows only a brief toast, a non-zero response code leaves no message at all, and the page number is rolled back straight away. An answer that arrives after the page number has moved on is equally invisible.

Please make bill paging traceable in logcat: which page was asked for, how long it took, what came back and what happens to the page number. Never log the user id itself. What the screen shows and requests must stay the same.

The bill list pages by a single mutable field, index. The load-more path raises it and then calls loadMyBill, and both failure paths lower it again for later pages. That works as bookkeeping, but it destroys the evidence: by the time anyone looks at a failed page, the number that was asked for is no longer in the field. My aim is that each request can be followed in logcat from start to answer without altering how paging behaves.

The two failure paths are uneven today. In onError, the exception text goes into a toast and nowhere else, so the stack trace and any cause are lost once the toast fades. In the non-zero branch of onResponse there is not even that. The code is compared with 0, index is lowered when it is above 1, and the actual value of the code is not recorded there. A server rejecting a page and a server being unreachable call for different fixes, and at present only one of them says anything.

Take a request for page 3 that times out. Under the present lines, onError shows java.net.SocketTimeoutException: timeout, index goes from 3 to 2, and nothing reaches the log. Under the new lines the same toast appears and index still goes to 2, but an error entry now carries the exception text, pageindex=3, pagesize=10, index=3, the elapsed milliseconds and the words index rolls back to 2, with the throwable attached for its stack trace.

Now take page 2 answered with code 1. At present index drops from 2 to 1 and the branch gives no message. With the change, the error entry reads code=1 with pageindex=2 and says that index rolls back to 1. For a first page refused in the same way, the entry says that index stays at 1, because the existing condition only lowers values above 1.

The page number has to be captured when the request starts. Reading index in the callback is not enough, because it is shared and can change while the call is in flight. So loadMyBill takes a final copy in requestedIndex and a start time in startedAt, and the anonymous callback uses both. The log text prints the captured page and the live index side by side, so any disagreement can be seen in one entry.

That disagreement deserves its own warning. The comment in the response handler says page 1 replaces the adapter contents and later pages are appended, and the rollback in both failure paths tests index, not the page requested. If page 3 is requested and index is back at 1 when the answer lands, that answer is handled as though it were page 1. Nothing reveals this now; logIfIndexMoved reports pageindex=3 with index=1 before either outcome is handled.

I am tempted to fix that mismatch by deciding on requestedIndex, or by dropping late answers. I leave it alone here, because it would change which rows the user ends up seeing, and the request is for visibility only. The warning is the right first step: it tells us whether the situation occurs in practice before anyone picks a policy for it.

For successful pages I log the record count together with what happens to the list. A count alone would be ambiguous: zero records on the first page clears the list, while zero on a later page ends load-more, and a user would describe both as nothing showing. The wording in logPage has to follow the same index tests as the branches that act on the list, so anyone who changes those branches must change it too. I accept that small duplication rather than scattering a separate log call through every branch.

The order around getData matters. The handler assigns the result to datalist and then calls datalist.size() with no null check, so a code 0 answer without a list throws at that point. I place logPage right after the assignment, and it tests for null itself, so the warning about missing data is written before the existing failure happens. The failure itself stays, since guarding it would be a behaviour change of a different kind.

The load-more runnable also has a quiet exit: when datalist is null it calls loadMoreEnd and sends nothing. From the outside that looks the same as having reached the last page. A warning there states that load-more ended without a request and why. The other side of that condition needs nothing extra, because loadMyBill logs the page as soon as it is called, straight after index has been raised.

Privacy limits what I can write. The comment above the request says workerid is sent along with pageindex and pagesize, and it would be easy to log all three. I log only the last two. A missing id is still worth knowing about, since it probably explains a refusal, so loadMyBill warns when userID is null or empty without ever printing a value. The request goes out in that case just as before.

I use android.util.Log directly with a TAG constant, because it belongs to the platform and needs nothing else from the project. A project-wide wrapper may exist, which still has to be checked, but the calls are few and easy to redirect. Elapsed time comes from SystemClock.elapsedRealtime, which is monotonic, whereas a wall-clock difference could jump if the device time is corrected during a request. I also put the exception text in the message itself, because Log leaves out the stack trace for an UnknownHostException, which is precisely what an offline phone produces.

Levels follow how much attention an entry deserves. Requests and ordinary pages are debug, odd but survivable states are warnings, and failed pages are errors. Both failure paths share logFailure, so their entries have the same shape and can be searched together; the non-zero branch passes null for the throwable, which Log accepts. Both calls come before the rollback, so the index printed is the one in force when the answer arrived.

A test that captures log output should pin the failed page 3 entry, including its rollback text, and the first-page failure where index stays at 1. It should cover a non-zero code, a null list warning, and an index that moves between request and answer. It should also assert that no entry contains the user id. MyPurseActivity opens this screen by class alone, so nothing changes for it; the only difference anyone can observe is the new logcat output.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +44,11 @@
  * 消费记录界面
  */
 public class MyBillActivity extends BaseActivity {
+
+    /**
+     * Logcat tag for the bill paging diagnostics.
+     */
+    private static final String TAG = "MyBillActivity";
 
     @BindView(R.id.back)
     ImageView back;
@@ -149,6 +156,9 @@
                             index++;
                             loadMyBill();
                         } else {
+                            // Without this line the exit looks the same as reaching the last page.
+                            Log.w(TAG, "load more ended without a request, datalist is null, index="
+                                    + index);
                             billAdapter.loadMoreEnd();
                         }
                     }
@@ -157,7 +167,73 @@
         });
     }
 
+    /**
+     * Describes one bill request for a log line: the page it asked for, the page size, the current
+     * index and the time since it was started. The user id is left out on purpose.
+     */
+    private String describeRequest(int requestedIndex, long startedAt) {
+        return "pageindex=" + requestedIndex
+                + ", pagesize=" + pagesize
+                + ", index=" + index
+                + ", elapsed=" + (SystemClock.elapsedRealtime() - startedAt) + "ms";
+    }
+
+    /**
+     * Warns when index has moved since the request was started. The callbacks choose between
+     * replacing, appending and rolling back by index, not by the page that was asked for, so a late
+     * answer can be handled as a different page.
+     */
+    private void logIfIndexMoved(int requestedIndex, long startedAt) {
+        if (requestedIndex != index) {
+            Log.w(TAG, "index has moved since the bill request, "
+                    + describeRequest(requestedIndex, startedAt));
+        }
+    }
+
+    /**
+     * Logs a page that came back with code 0 and what happens to the list because of it. The index
+     * tests follow the branches in onResponse.
+     */
+    private void logPage(int requestedIndex, long startedAt, List<BillInfo.DataBean> page) {
+        if (page == null) {
+            Log.w(TAG, "bill page has code 0 but no data, "
+                    + describeRequest(requestedIndex, startedAt));
+            return;
+        }
+        String outcome;
+        if (page.size() == 0) {
+            outcome = index < 2 ? "list is cleared" : "load more ends";
+        } else {
+            outcome = index == 1 ? "list is replaced" : "records are appended";
+        }
+        Log.d(TAG, "bill page received, records=" + page.size() + ", " + outcome + ", "
+                + describeRequest(requestedIndex, startedAt));
+    }
+
+    /**
+     * Logs a failed page. Must be called before index is rolled back, so that the line shows both
+     * the index in force and the one that follows. e is null when the server answered with a
+     * non-zero code.
+     */
+    private void logFailure(String reason, int requestedIndex, long startedAt, Exception e) {
+        String rollback = index > 1 ? "index rolls back to " + (index - 1) : "index stays at " + index;
+        // The reason is part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, "bill request failed, " + reason + ", "
+                + describeRequest(requestedIndex, startedAt) + ", " + rollback, e);
+    }
+
     private void loadMyBill() {
+        // index can change before the answer arrives, so the page asked for here is kept for the
+        // log lines in the callbacks.
+        final int requestedIndex = index;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "bill request starts, pageindex=" + requestedIndex + ", pagesize=" + pagesize);
+        if (userID == null || userID.length() == 0) {
+            // Only the absence of the id is logged, never its value.
+            Log.w(TAG, "bill request has no user id, pageindex=" + requestedIndex);
+        }
+
         // GET with workerid, pageindex and pagesize; for example, index 2 asks for the second page
         // of 10 records.
         OkHttpUtils.get().url(urlGetBillRecord)
@@ -171,6 +247,8 @@
                         // The toast shows the exception text. Only pages after the first roll
                         // index back, and load-more is marked failed in every case.
                         UiUtils.showToast(MyApp.getContext(), e.toString());
+                        logIfIndexMoved(requestedIndex, startedAt);
+                        logFailure(e.toString(), requestedIndex, startedAt, e);
                         if (index > 1) {
                             index--;
                         }
@@ -179,9 +257,12 @@
 
                     @Override
                     public void onResponse(BillInfo response, int id) {
+                        logIfIndexMoved(requestedIndex, startedAt);
                         // Only code 0 is treated as a successful page.
                         if (response.getCode() == 0) {
                             datalist = response.getData();
+                            // Logged first, because a missing list fails at size() below.
+                            logPage(requestedIndex, startedAt, datalist);
 
                             if (datalist.size() > 0) {
                                 // Page 1 replaces the adapter contents, and later pages are
@@ -205,6 +286,7 @@
                                 billAdapter.loadMoreComplete();
                             }
                         } else {
+                            logFailure("code=" + response.getCode(), requestedIndex, startedAt, null);
                             // A non-zero code is handled like a network error: later pages roll
                             // index back and load-more is marked failed.
                             if (index > 1) {
